The Rule 3 comparator only orders Z against E. Whenever one of the two objects has no descriptor, the pair ties. CIP Rule 3 says more than that: a stereogenic double bond (Z or E) also precedes a nonstereogenic one. Because of this gap, two branches that differ only in whether a double bond is stereogenic stay tied at Rule 3. That can leave the ranking to later rules, or leave it unresolved.

The comparator should rank a cis-trans object ahead of an object with no descriptor, in both directions. Objects carrying some other kind of stereo descriptor should still tie.

Today `compare` reads both descriptors and returns 0 at once unless both are non-null and of type `CIPType.CISTRANS`. Only after that does it work out the Z/E values. It takes them from `calculateCTDescriptor` when the indexes differ and the pair is not two symmetric ring objects, and from `getAuxCT` otherwise. It then returns -1 for Z against E and 1 for E against Z. The single early guard merges three different situations:
- both objects lack a descriptor;
- one is a cis-trans object and the other lacks one;
- one carries a descriptor of another type.

Rule 3 treats these situations differently. Under that rule, seqcis precedes seqtrans, and both precede a nonstereogenic double bond. The middle situation is therefore an ordering the rule decides, and this comparator throws it away.

I want to split the guard into two steps. First, if either descriptor is non-null and not CISTRANS, the pair still returns 0. In that case the objects are some other stereo element, such as a tetrahedral centre, and Rule 3 has nothing to say. Later rules are probably the ones meant to handle them. A small static helper, `isOtherStereo`, keeps that test readable and is used for both sides.

Second, if at least one descriptor is null, the outcome follows from null-ness alone:
- both null returns 0;
- only `desc2` null returns -1;
- only `desc1` null returns 1.

This matches the existing sign convention, where the preferred side (Z over E) gives -1, and it stays antisymmetric. Past both steps, both descriptors are CISTRANS, and the existing calculation and Z/E comparison run unchanged.

I could instead give "no descriptor" a rank after E in the final value comparison. I decided against that. It would mean calling `calculateCTDescriptor` or `getAuxCT` on an object that has no cis-trans descriptor at all, and I have no reason to think either gives a meaningful answer there. Deciding the mixed case from the descriptors avoids that work and that risk. Having a CISTRANS descriptor is already what marks an object as stereogenic for this comparator.

Two examples show the difference. Take o1 with a CISTRANS descriptor and o2 with a null descriptor. The present guard returns 0; the new lines return -1, and swapping the arguments gives 1. Now take o1 with a tetrahedral descriptor and o2 with none. The first new check returns 0, exactly as the old guard did. Z against E still gives -1 and E against Z still gives 1, because that code is reached exactly as before for CISTRANS pairs.

One edge case is the reading of "nonstereogenic double bond". A null descriptor could in principle belong to an atom that is not part of a double bond at all. By the time Rule 3 is consulted, Rules 1 and 2 have probably already separated a double-bonded atom from a saturated one through duplicate atoms. So treating a null descriptor as "nonstereogenic" is probably safe in practice. Another edge case is a CISTRANS object whose computed value turns out to be seqCis or null. Against a descriptorless object it still counts as stereogenic, because its descriptor type says so. Against another CISTRANS object it keeps the old tie, since the Z/E comparison only recognises the Z/E pairing.

The only caller constructs the comparator through `new Rule3Comparator(coll, ctor)`. The constructor and fields stay as they are, so construction is unaffected. Sorts that use it will now see non-zero results for stereogenic-versus-nonstereogenic pairs where they saw 0 before, which is the intended difference. The class header comment describes the tie for missing descriptors, so it needs rewriting. The comment before the Z/E block should say that it applies between two stereogenic bonds.

A test should pin down:
- CISTRANS against null gives -1, and the reverse gives 1;
- null against null gives 0;
- a tetrahedral descriptor against null gives 0, and so does a tetrahedral descriptor against CISTRANS;
- Z against E still gives -1 for distinct indexes;
- the same-index path through `getAuxCT` is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Compares two objects by their cis-trans descriptors. Z against E returns -1 and E against Z
- * returns 1. Pairs where either object lacks a CISTRANS descriptor tie, as do pairs with any other
- * combination of values. Full descriptors are computed from the molecule when the objects have
- * different indexes and at least one of them is not a symmetric ring object. Otherwise each
- * object's auxiliary value is taken from the rules collection.
+ * Compares two objects by their cis-trans descriptors, following CIP Rule 3: Z precedes E, and a
+ * stereogenic double bond precedes a nonstereogenic one. Z against E returns -1 and E against Z
+ * returns 1. An object with a CISTRANS descriptor against an object without any descriptor
+ * returns -1, and the reverse returns 1. Pairs where neither object has a descriptor tie, as do
+ * pairs where either object has a descriptor of another type, and pairs of CISTRANS objects with
+ * any other combination of values. Full descriptors are computed from the molecule when the
+ * objects have different indexes and at least one of them is not a symmetric ring object.
+ * Otherwise each object's auxiliary value is taken from the rules collection.
  */
 package beldetia.calculations.cip;
 
@@ -29,8 +32,16 @@
     public int compare(final CIPObject o1, final CIPObject o2) {
         CIPStereoDescriptorIface desc1 = o1.getDescriptor();
         CIPStereoDescriptorIface desc2 = o2.getDescriptor();
-        if (desc1 == null || desc1.getType() != CIPType.CISTRANS || desc2 == null || desc2.getType() != CIPType.CISTRANS) {
+        if (isOtherStereo(desc1) || isOtherStereo(desc2)) {
             return 0;
+        }
+        // Rule 3 ranks a stereogenic double bond ahead of a nonstereogenic one, so a CISTRANS
+        // object against an object without a descriptor is decided before any Z/E value is needed.
+        if (desc1 == null || desc2 == null) {
+            if (desc1 == desc2) {
+                return 0;
+            }
+            return desc1 != null ? -1 : 1;
         }
         CisTransStereoIUPACValue cip1;
         CisTransStereoIUPACValue cip2;
@@ -47,8 +58,8 @@
             cip2 = o2.getAuxCT(rulesCollection);
         }
 
-        // Only the Z/E pairing decides the order; for example, seqCis against E, or a null value,
-        // returns 0.
+        // Between two stereogenic double bonds only the Z/E pairing decides the order; for example,
+        // seqCis against E, or a null value, returns 0.
         if (cip1 == CisTransStereoIUPACValue.Z && cip2 == CisTransStereoIUPACValue.E) {
             return -1;
         }
@@ -58,4 +69,12 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether a descriptor belongs to some other kind of stereo element than a double bond,
+     * in which case Rule 3 does not apply to the pair.
+     */
+    private static boolean isOtherStereo(final CIPStereoDescriptorIface desc) {
+        return desc != null && desc.getType() != CIPType.CISTRANS;
+    }
 }
